When a widget-triggered unlock throws an unexpected exception, the run dies and the door on the widget stays in PROCESSING, as if the unlock were still going on. The user should see the door as FAILED for three seconds and then back in DEFAULT, and the run should still end as failed. Failed runs should also say why: a missing input key or a door that is not in the stored data gives no reason today. An error while recording the widget size after an unlock must not make that unlock count as failed. Cancellation should keep working as it does now.

The run sets the door to PROCESSING and then does all of its remaining work directly in doWork. The comment above that call says that every later path ends by setting a state other than PROCESSING. That holds only for paths that return normally. Nothing around the call catches an exception, so one that is thrown later leaves doWork at once, and the widget keeps the last state it was given, which is usually PROCESSING.

There are several likely places for such an exception. The lines after the PROCESSING update start handling JSON, and a stored text that does not match the expected structure probably makes the decoder throw. The repository that performs the unlock can probably throw too. WorkManager marks a run that throws as failed, but it knows nothing about the stored door list, so the door's state has to be repaired here.

The second gap is the reason for a failure. Each of the three missing-key checks returns a bare Result.failure(), and so does the branch for a null accessPoint. Anyone inspecting the finished work sees four different causes as the same failed state with empty output data. I want each of them to carry a short message and to be logged, so a small failureWithMessage helper does both. It puts the text under GlanceIdKey, which is an odd name for a message, but the email check already uses that key for its own text, and a second key would only split the information.

For the exceptions I want one boundary around everything that follows the PROCESSING update. Separate handlers around the decoding, the permission check and the flow would repeat the same recovery and would still miss whatever lies between them. Wrapping the existing body in place would work, but it would re-indent a long function for no gain. So doWork keeps the input checks and the PROCESSING update, and the rest becomes unlockDoor, which takes doorId, glanceId and widget and returns the same Result type. The try in doWork then covers the whole unlock.

Cancellation needs its own clause. CancellationException is an Exception in Kotlin, so a plain catch would treat a stopped worker as a failed unlock and then try to suspend in delay. I rethrow it first, which leaves a stopped run behaving as it does now. That includes the case where the door is still in PROCESSING when WorkManager stops the run. Cleaning up after cancellation would need non-cancellable work, and that is a separate decision.

In the general catch I build the failure before touching the widget. The message is then logged even if a widget update throws again or the run is stopped during the delay. After that the door goes to FAILED, stays there for three seconds and returns to DEFAULT. The message holds only the exception's class name, because parser exceptions often quote part of their input, and stored user data does not belong in a log or in output data. The price is that the log lacks the original stack trace.

The new boundary creates one trap. The call to widgetSizeManager.logOpenElteTraType(size) probably runs once the door has already been reported as unlocked. If it threw, the new catch would change the door to FAILED although it is open, which is worse than a missing usage record. I therefore catch an ordinary exception at that call, log it and let the run carry on to Result.success(). Cancellation is rethrown there as well.

Two inputs show the difference. With no DoorIdKey in the input data, the run fails with empty output data today; afterwards it fails with "Can not unlock door -> DoorIdKey is missing" under GlanceIdKey, and still no widget is updated. If the unlock throws an IllegalStateException while the door shows PROCESSING, the door stays in PROCESSING today. Afterwards it shows FAILED, then DEFAULT, and the output message is "Can not unlock door -> IllegalStateException".

A run that throws now lasts about three seconds longer. The widget action enqueues this worker as unique work with ExistingWorkPolicy.KEEP, so another press during those seconds is ignored. I accept that, since it gives the user time to see the failure. The branch for an unknown door does not change on the widget: it still sets DEFAULT straight away and returns a failure, only now with a message.

Tests should pin down the state sequence PROCESSING, FAILED, DEFAULT and a failed result when the repository throws. They should also check the message for each missing key and for an unknown door. A further case should make logOpenElteTraType throw and expect that FAILED is never set and that the run succeeds. A last one should cancel the worker in the middle of an unlock and expect the CancellationException to get through without a FAILED update.

@@ -38,6 +38,7 @@
 import app.usecase.doors.OpenElteTraTypeTracker
 import app.widget.HomeScreenGlanceWidget
 import dagger.hilt.android.EntryPointAccessors
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.transformWhile
 import kotlinx.coroutines.withTimeoutOrNull
@@ -80,15 +81,38 @@
         // A missing key fails the run before any widget update, so no widget is left in
         // PROCESSING.
         val doorId = inputData.getString("DoorIdKey")
-            ?: return Result.failure()
+            ?: return failureWithMessage("Can not unlock door -> DoorIdKey is missing")
 
         val glanceId = inputData.getString("GlanceIdKey")
-            ?: return Result.failure()
+            ?: return failureWithMessage("Can not unlock door -> GlanceIdKey is missing")
         val widget = inputData.getString("WidgetTypeKey")
-            ?: return Result.failure()
-
-        // Every later path ends by setting a state other than PROCESSING for this door.
+            ?: return failureWithMessage("Can not unlock door -> WidgetTypeKey is missing")
+
+        // Unless the run is cancelled, every later path, including one that throws, ends by
+        // setting a state other than PROCESSING for this door.
         updateWidget(doorId, appContext, glanceId = glanceId, doorState = DoorState.PROCESSING)
+
+        return try {
+            unlockDoor(doorId, glanceId, widget)
+        } catch (e: CancellationException) {
+            // A stopped run is not a failed unlock, so the cancellation is passed on.
+            throw e
+        } catch (e: Exception) {
+            // Only the class name is reported, because the exception's own message may quote
+            // stored user data. It is logged first, in case the updates below do not finish.
+            val failure = failureWithMessage("Can not unlock door -> ${e.javaClass.simpleName}")
+            updateWidget(doorId, appContext, glanceId = glanceId, doorState = DoorState.FAILED)
+            delay(3.seconds)
+            updateWidget(doorId, appContext, glanceId = glanceId, doorState = DoorState.DEFAULT)
+            failure
+        }
+    }
+
+    /**
+     * Looks up the door, checks its permissions and runs the unlock. Exceptions are left to
+     * doWork, which resets the widget.
+     */
+    private suspend fun unlockDoor(doorId: String, glanceId: String, widget: String): Result {
 
         val json = Json
         val userDataJson = json.encodeToString(UserData.serializer(), UserData())
@@ -114,9 +138,10 @@
         }
 
         if (accessPoint == null) {
-            // Undoes the PROCESSING state set above, because the door is not in the stored data.
+            // Undoes the PROCESSING state set by doWork, because the door is not in the stored
+            // data.
             updateWidget(doorId, appContext, glanceId = glanceId, doorState = DoorState.DEFAULT)
-            return Result.failure()
+            return failureWithMessage("Can not unlock door -> door not found in stored data")
         }
 
         val hasReaderUid = !accessPoint.readerUid.isNullOrEmpty()
@@ -216,7 +241,15 @@
                                     else -> null
                                 }
                                 if (size != null) {
-                                    widgetSizeManager.logOpenElteTraType(size)
+                                    try {
+                                        widgetSizeManager.logOpenElteTraType(size)
+                                    } catch (e: CancellationException) {
+                                        throw e
+                                    } catch (e: Exception) {
+                                        // The door is already open, so this must not turn the
+                                        // unlock into a failure.
+                                        AppLogger.onError(e)
+                                    }
                                 }
                             }
 
@@ -259,6 +292,15 @@
     }
 
     /**
+     * Logs the message and returns a failure that carries it in the output data, under the same
+     * key as the message of the email check.
+     */
+    private fun failureWithMessage(message: String): Result {
+        AppLogger.onError(Exception(message))
+        return Result.failure(workDataOf("GlanceIdKey" to message))
+    }
+
+    /**
      * Changes the state of only the door with this id in the stored list of one widget, then
      * redraws the widgets.
      */
